Weekday lookups get slower the more dates a range covers. The date helpers call the weekday lookup once for every day they step through. Each call copies the full list of weekday constants and scans it. Short-name lookups also re-lowercase both strings on every comparison. Lookups should do only constant work per call. Results, exceptions and messages must stay exactly as they are today.

Right now `fromInt` walks `values()` and compares `mIndex` against the argument until it finds a match. `values()` on an enum returns a fresh clone of the constant array on every call, so each lookup allocates a seven-element array before it starts scanning. `getWeekdayByShortName` has the same cost. On top of that, it calls `toLowerCase()` on both the constant's short name and the argument inside the loop, so a match on Saturday creates fourteen throwaway strings. These are not one-off calls. In the program, `getDates` and `getDatesAfter` call `getWeekdayForCalendar` for each day they step through, and that goes straight to `fromInt`. A range spanning years therefore pays this cost thousands of times.

The indices are fixed at 1 to 7 and match `Calendar.DAY_OF_WEEK`. That makes a small array indexed directly by `mIndex` the natural fit. I build it once in a static initializer from a single cached copy of `values()`. Enum static fields are initialised after the constants exist, so the initializer can safely read `mIndex`. `fromInt` then becomes a bounds check plus one array read. I keep slot 0 empty rather than subtracting one, so the array mirrors the index values directly. I considered a `HashMap` for both lookups, but that needs new imports and boxes the int key. An array for the index and a precomputed lowercase short name on each constant are simpler and faster.

For short names, I store the lowercased form in a new private field `mLowerShortName`, computed in the constructor. The lookup lowercases the argument once and then compares against the stored values over the cached array. The letters involved are S, M, T, W, F plus lowercase letters, and none of them change under locale-specific lowercasing. So computing the constant side once gives the same matches as computing it per call. A null `shortName` still throws `NullPointerException`, now from the single `toLowerCase()` before the loop, so I adjust the comment to say where. Unknown names still fall through to the same `IllegalArgumentException` text.

Some examples. With the current code, `fromInt(3)` clones the array, checks Sunday and Monday, and returns Tuesday. With the new code it checks 3 ≥ 1 and 3 < 8 and returns `BY_INDEX[3]`, which is Tuesday. `fromInt(0)` and `fromInt(8)` both fail the bounds check. They throw "Unknown index of weekday! Index: 0" and "... Index: 8", exactly as they do after today's full scan. Negative values behave the same way. `getWeekdayByShortName("MON")` today lowercases four strings over two iterations. Afterwards it lowercases one and matches Monday on the second comparison.

A test should check a few things. `fromInt(i).index() == i` for every i from 1 to 7. Indices 0, 8 and -1 should throw `IllegalArgumentException`. Mixed-case names like "mOn" and "SAT" should resolve, "xyz" should throw, and null should still throw `NullPointerException`. `getAllWeekdays` keeps building its own mutable list from `values()`, so callers that modify it cannot corrupt the shared cached array.

@@ -27,11 +27,24 @@
 
     private int     mIndex;
     private String  mShortName;
+    private String  mLowerShortName;
     private int     mResourceID;
+
+    // Constants addressed directly by their index; slot 0 stays empty because indices start at 1.
+    private static final FKWeekdayType[] BY_INDEX = new FKWeekdayType[8];
+    // values() clones the array on every call, so keep one copy for the lookups.
+    private static final FKWeekdayType[] ALL = values();
+
+    static {
+        for (FKWeekdayType weekdayType : ALL) {
+            BY_INDEX[weekdayType.mIndex] = weekdayType;
+        }
+    }
 
     FKWeekdayType(final int index, final String shortName, int resourceID) {
         this.mIndex = index;
         this.mShortName = shortName;
+        this.mLowerShortName = shortName.toLowerCase();
         this.mResourceID = resourceID;
     }
 
@@ -49,10 +62,8 @@
 
     public static FKWeekdayType fromInt(final int index) {
 
-        for (FKWeekdayType weekdayType : values()) {
-            if (weekdayType.mIndex == index) {
-                return weekdayType;
-            }
+        if (index >= 1 && index < BY_INDEX.length) {
+            return BY_INDEX[index];
         }
 
         throw new IllegalArgumentException("Unknown index of weekday! Index: " + index);
@@ -60,10 +71,12 @@
 
     public static FKWeekdayType getWeekdayByShortName(final String shortName) {
 
-        for (FKWeekdayType weekdayType : FKWeekdayType.values()) {
-            // Both sides are lowercased, so "MON" and "mon" both give Monday; a null shortName
-            // throws NullPointerException here.
-            if (weekdayType.toShortName().toLowerCase().equals(shortName.toLowerCase())) {
+        // Both sides are compared lowercased, so "MON" and "mon" both give Monday; a null
+        // shortName throws NullPointerException here.
+        final String lowerShortName = shortName.toLowerCase();
+
+        for (FKWeekdayType weekdayType : ALL) {
+            if (weekdayType.mLowerShortName.equals(lowerShortName)) {
                 return weekdayType;
             }
         }
